A data type derived from a type with a shape or geometry annotation is not recognised as geometry. Only annotations on the type itself are considered, so the derived type counts only if its own instance class happens to resolve to a Shape. A type that extends an annotated geometry type, at any depth, should be treated as geometry too. Types already recognised must stay recognised.

isGeometryType asks three things about the type it receives: whether it carries ShapeAnnotation, whether it carries GeometryAnnotation, and whether the instance class from registry.resolveInstanceClass is assignable to Shape. Both annotation questions go to aDataType alone. Nothing in the method looks at the super type, so an annotation declared once on a base geometry type says nothing about the types built on it. I am assuming isAnnotationPresent reports only what is declared on the type it is called on. That is probably so, but it should be confirmed against the data model library.

Take a type CurveType annotated with GeometryAnnotation, and a type RoadCurveType that extends it without an annotation of its own. Suppose the registry resolves RoadCurveType to a generic data object class that is not a Shape. For CurveType the present check returns true at the second condition. For RoadCurveType both annotation conditions are false and the Shape test is false, so the answer is false even though every RoadCurveType is a CurveType. With the ancestor walk, RoadCurveType itself has no match, the next step reaches CurveType, and the answer becomes true.

I put the walk in a small private helper and keep the Shape test as the second operand. The annotation result therefore still decides first, and the registry is consulted only when no annotation is found. Trying the instance class of each ancestor instead would also widen the result, but it would call the registry repeatedly and change what an instance class mapping means. The gap is in the annotations, so only they are followed upward. I also leave hasGeometryAncestor alone: it is a separate question in the interface, and merging the two would change its answers.

The end of the walk needs care. OBJECT_TYPE is still checked, because today a call with that type looks at its annotations, and then the loop stops without asking for its super type. A type that has no super type also ends the loop, so a type that is answered today without any walking does not start to fail. Any type that carries either annotation directly matches on the first pass, and a type with no annotation anywhere in its chain falls through to the same Shape test as before. The only results that move go from false to true, for types with an annotated ancestor. The comment at the top of the source should also say that these annotations count when inherited.

Tests should pin down a directly annotated type, a child and a grandchild of an annotated type whose instance class is not a Shape, once for each of the two annotations, an unannotated type that resolves to a Shape, and an unannotated type that does not. A call with OBJECT_TYPE should terminate and return false when it has no annotation and its instance class is not a Shape.

@@ -2,7 +2,7 @@
  * Exposes a model builder's base type, annotation classes and instance class resolution as
  * transformation settings. A property's name comes from its name annotation when one is present.
  * Geometry checks use shape and geometry annotations, marker annotations and Shape instance
- * classes.
+ * classes. Shape and geometry annotations also count for types derived from the annotated type.
  */
 package com.luciad.internal.format.gmlcommon.transform;
 
@@ -50,11 +50,26 @@
 
   @Override
   public boolean isGeometryType(TLcdDataType aDataType) {
-    // A type counts as geometry if it carries either annotation or if the registry resolves its
-    // instance class to a Shape subtype.
-    return aDataType.isAnnotationPresent(ShapeAnnotation.class)
-        || aDataType.isAnnotationPresent(GeometryAnnotation.class)
+    // A type counts as geometry if it or one of its ancestors carries either annotation, or if the
+    // registry resolves its instance class to a Shape subtype.
+    return hasGeometryAnnotation(aDataType)
         || Shape.class.isAssignableFrom(registry.resolveInstanceClass(aDataType));
+  }
+
+  /**
+   * Returns whether the given type or any of its ancestors carries a shape or geometry annotation.
+   */
+  private static boolean hasGeometryAnnotation(TLcdDataType aDataType) {
+    TLcdDataType type = aDataType;
+    do {
+      if (type.isAnnotationPresent(ShapeAnnotation.class)
+          || type.isAnnotationPresent(GeometryAnnotation.class)) {
+        return true;
+      }
+      // The walk ends after OBJECT_TYPE, or at a type that has no super type.
+      type = type == TLcdCoreDataTypes.OBJECT_TYPE ? null : type.getSuperType();
+    } while (type != null);
+    return false;
   }
 
   @Override
